On the order template screen, the only way out of edit mode is the title-bar button while it reads "取消". Tapping the title-bar back button, or pressing the device's back key, closes the whole screen even when the user only wants to stop editing, and they must then open it again from the store page. While edit mode is on, going back by either route should just return to the normal list, exactly as "取消" does. With edit mode off, going back should leave the screen as it does today.

The screen has two states, held in isEdit. The btnPublic case flips between them: it changes the button label, the flag and the visibility of layoutHandleButton, then hands the flag to mAdapter and redraws. The btnBack case ignores that state and calls finish() straight away. The class comment mentions only the title-bar button as a way to switch the mode, and nothing near onCreate treats the system back key specially, so it presumably falls through to the inherited behaviour, which closes the activity.

That is awkward because edit mode looks like a layer on top of the list. It brings up a row of buttons and turns the label into "取消", so a user who presses back most likely expects that layer to go away first. Instead they lose the screen. MyStoreMessageFragment opens it with an Intent, so they land back there and have to enter again, and a new instance starts out of edit mode with a fresh load of the list.

Take a user who has tapped "编辑" once, so isEdit is true and the label is "取消". Under the present lines a tap on btnBack reaches finish() and the screen is gone. Under the new lines the same tap sees isEdit true, sets the label to "编辑", hides the button row, tells the adapter the mode is false and stays. A second tap finds isEdit false and reaches finish(). The back key follows the same two steps, ending in super.onBackPressed() instead.

The switching work sits inline in the btnPublic case, and two more places now need the off half of it. Copying those statements would make it easy for one route to forget the adapter or the button row, so I move them into one private method, setEditMode, which takes the wanted state. The btnPublic case becomes setEditMode(!isEdit). It still makes the same calls in the same order with the same values: false gives "编辑" and GONE, true gives "取消" and VISIBLE, followed by setEdit and notifyDataSetChanged. A tap on that button therefore behaves as it does now.

I could have btnBack simply call onBackPressed() and keep the check in one place. I prefer not to, because the button calls finish() today and the inherited back handling is not quite the same thing: it can consult the fragment manager first, and on some platform versions it treats a root activity differently. Two short checks of isEdit cost little and leave each route's final step as it is. Simulating a tap on btnPublic would also work, but a toggle is a poor way to say "turn this off", since its result depends on the state it finds.

On the edge cases, mAdapter is created in initView, which onCreate calls, and isEdit can only become true through a tap afterwards, so setEditMode never runs against a missing adapter. A refresh in progress when the user leaves edit mode is not touched by any of this. If a dialog is open, the back key probably goes to that dialog first and never reaches the activity, so that case should stay as it is, though it is worth a quick check by hand. I do not clear any template the user has marked: "取消" does not do so in these lines either, and going back is meant to match it.

The only other thing to bring up to date is the class comment. It describes how edit mode is toggled, and a reader would otherwise not learn that going back has a second meaning. The label texts stay exactly as they are, and no request to the server is involved.

A test should start the activity, tap btnPublic, press back, and assert that it is not finishing, that the label is "编辑" and that layoutHandleButton is GONE. A second press should then finish it. The same pair of checks belongs on btnBack, since it has its own branch. One more case should tap btnPublic twice and confirm that the label goes to "取消" and back to "编辑", which guards the moved code. A last one should press back on a freshly opened screen and see it close at once, so that the new step never gets in the way of ordinary use.

@@ -3,8 +3,9 @@
  * the chosen one. Every reload goes through mHandler. A delayed message after onCreate, after a
  * successful delete, or on an OrderTemplate event triggers a pull refresh, whose listener fetches
  * the list and replaces templates. The title-bar button toggles edit mode, which shows the delete
- * and update buttons and passes the mode to the adapter. Those buttons act on a template marked by
- * isChoose, and onDestroy drops pending messages and leaves EventBus.
+ * and update buttons and passes the mode to the adapter; going back while it is on only turns it
+ * off. Those buttons act on a template marked by isChoose, and onDestroy drops pending messages
+ * and leaves EventBus.
  */
 package com.fenrofen.clothhallapp.activity.store;
 
@@ -116,6 +117,16 @@
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; only the next press leaves the screen.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         tvTitle.setText("订单模版");
         btnPublic.setVisibility(View.VISIBLE);
@@ -176,22 +187,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                // Same rule as the back key, see onBackPressed.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnPublic:
-                // Each tap flips the mode: label, flag and button row change together, and the
-                // adapter redraws in the new mode.
-                if (isEdit) {
-                    btnPublic.setText("编辑");
-                    isEdit = false;
-                    layoutHandleButton.setVisibility(View.GONE);
-                } else {
-                    btnPublic.setText("取消");
-                    isEdit = true;
-                    layoutHandleButton.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setEdit(isEdit);
-                mAdapter.notifyDataSetChanged();
+                // Each tap flips the mode.
+                setEditMode(!isEdit);
                 break;
             case R.id.btnDelete:
                 if (templates==null){
@@ -248,6 +253,17 @@
         }
     }
 
+    /**
+     * Label, flag and button row change together, and the adapter redraws in the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        btnPublic.setText(edit ? "取消" : "编辑");
+        isEdit = edit;
+        layoutHandleButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void deleteTemplate(int id) {
         // The template id is sent as a query parameter of a DELETE request.
         String url = "http://backend.example/api/OrderTemplate/Delete?tempId=" + id;
